Several catalogue lists can be paged, but the caller has no say in how many items a page holds. This affects a studio's genre and category lists, season episodes, the promos of a series or sho, followed and all studios, the general category lists, and similar titles. Most of them leave the size to the server, and the list of all categories is fixed at 14. A wide screen therefore needs several requests to fill, while a small row fetches more than it shows. Let callers choose the page size for these lists. Calls that do not choose one must keep asking for what they ask for today.

The methods in question all describe a page of something, and nearly all of them declare only an id or slug plus `@Query("page") page: Int`. `getGenreData`, for instance, fills `id` and `slug` into the path and sends `page`, and nothing else reaches the server. The caller can say which page it wants but not how large that page should be. The size is whatever the server uses when it is told nothing.

`getMoreAllCategories` is the odd one out, because its size is written into the annotation as `genres/all?limit=14`. That is useful evidence in two ways. It shows the query name this backend uses for a page size, at least on that path, and it shows that somebody already wanted a particular size there. A literal inside `@GET` cannot be varied by a caller, though, so 14 applies to every screen.

The natural solution is one more query parameter on each of these methods, named `limit` to match the literal. For the lists that send no size today I make it `Int? = null`. Retrofit skips a `@Query` whose value is null, so a call that leaves the argument out produces exactly the request it produces now. For `getMoreAllCategories` the parameter is a plain `Int = 14`, because that call does send a size today and has to go on sending it.

I considered declaring a second method per list, one with a size and one without. That would duplicate the annotation and path for over a dozen endpoints, and the two copies could drift apart. A default argument keeps one declaration per request. I also considered choosing a concrete default for every list, but any number I picked would change what existing screens receive, and nothing in the declarations tells me what the server currently uses.

The position of the new parameter matters. Callers may pass arguments positionally, so `limit` goes last in every signature, after `page`, and in `getAllStudioApi` after `name`. Kotlin source that compiles against the present signatures then compiles against the new ones with the same meaning. Java source is different, since it cannot use Kotlin default arguments on an interface method. The callers I know of, the REST client and a test helper that returns the service, are Kotlin, but whether any Java code calls one of these lists still has to be checked. A hand-written fake that implements the interface would also need the extra parameter.

Take `getGenreData("7", "drama", 2)` as an example. Under the present declaration it requests `mediaview/api/v1/genres/studio/7/drama?page=2`. Under the new one the same call requests the same address, because `limit` is null and is omitted. The new possibility is `getGenreData("7", "drama", 2, 20)`, which requests `mediaview/api/v1/genres/studio/7/drama?page=2&limit=20`. Today that fourth argument does not compile.

For the category list, `getMoreAllCategories(3)` currently requests `genres/all?limit=14&page=3`, since the literal query comes first and Retrofit appends `page` after it. Once the size is a parameter, the request becomes `genres/all?page=3&limit=14`. The names and values are identical and only their order differs. I accept that, because the alternative is to put `limit` before `page` in the signature, and then a positional caller passing only a page number would no longer compile, since that number would be taken as the size. A query string read by name does not depend on order, but an HTTP cache keyed by the full address would miss once for each page.

Season episodes need more care than the rest. They are loaded through two methods on one path: `getSeriesFromSelectedSeason` sends no page, and `getSeriesFromSelectedLoadSeason` sends an explicit one for later pages. If only the second method accepted a size, a screen could load its opening page at the server's size and the following pages at its own. Episodes would then be repeated or skipped at the boundary. Both methods therefore get `limit`, and the comment on each says that the two values have to match.

The same reasoning applies to every list on a smaller scale. Page 2 at 10 items starts in a different place from page 2 at 20 items, so a caller must not change the size while it is scrolling through one list. The type system cannot express this, so I state it once in the interface comment, next to the remark about methods that share a path. That paragraph also explains what a null default means, which lets the comments on individual methods stay short.

`getWatchFreeGenreData` keeps its literal `monetization=5`, because that value is what makes it the free-to-watch list and is not a matter of page size. Retrofit allows a literal query and `@Query` parameters together, which the method already relies on for `page`. With a size of 30, its first page for id `7` becomes `genres/studio/7/all?monetization=5&page=1&limit=30`. `getGenreTabCurrentItemApi` likewise keeps `encoded = true` on its path value, so the way `item_id` is inserted does not change.

I do not validate the number. An interface method that Retrofit implements has no body in which to check it, and a maximum would be a guess about the server. A zero or negative `limit` is sent as given, and the server decides what to do with it.

One assumption lies outside the declarations. The literal on `genres/all` proves the name for that path only, and the other paths probably read the same query. This has to be confirmed against the backend before a screen depends on it. If some path ignores `limit`, a caller that passes it simply gets the server's usual page, and callers that do not pass it are unaffected in any case.

The comments have to follow the signatures. The one on `getSimilarShoSeriesData` says that `page` is always sent, which remains true but no longer covers everything the method can send. Several other methods have only a short label such as `//Filter Based`, repeated on neighbouring methods, which tells a reader nothing about size. I replace those labels on the affected methods with comments that say which list is returned and what happens when `limit` is left out.

A test should build the `Call` and inspect `request().url` without sending anything. For each list with a nullable size it should pin that `limit` is absent when the argument is left out and present with the right value when it is given. For `getMoreAllCategories` it should pin that `limit` appears exactly once, as 14 by default and as 20 when 20 is passed, which would catch a literal accidentally left in the path. For `getWatchFreeGenreData` it should check that `monetization` is still 5 beside a chosen size. Comparing query values by name keeps these checks independent of parameter order.

@@ -65,6 +65,10 @@
  * first invoked, not at compile time. Several paths are shared by methods that differ only in
  * parameters, encoding or response model, so the server's JSON must fit whichever model the chosen
  * method declares.
+ *
+ * A limit parameter that defaults to null is left out of the request unless the caller sets it, so
+ * the server picks the page size. A page number only has meaning together with the limit it was
+ * requested with, so every page of one list must be fetched with the same limit.
  */
 interface GudShoServices {
     @FormUrlEncoded
@@ -149,12 +153,16 @@
         @Query("limit") limit: Int = 4,
     ): Call<HomeResponse>
 
-    //Genre Data
+    /**
+     * One page of a single studio genre. For example, getGenreData("7", "drama", 2, 20) requests
+     * genres/studio/7/drama?page=2&limit=20, and leaving out the 20 drops the limit parameter.
+     */
     @GET("mediaview/api/v1/genres/studio/{id}/{slug}")
     fun getGenreData(
         @Path("id") id: String,
         @Path("slug") slug: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<DetailsResponse>
     //Payment History
     @GET("payment/api/v1/payments/transaction/user")
@@ -260,33 +268,47 @@
 
     /**
      * Hits the same path as getSeriesFromSelectedLoadSeason without a page parameter, leaving the
-     * page choice to the server.
+     * page choice to the server. A limit passed here must also be passed to
+     * getSeriesFromSelectedLoadSeason, or the later pages may repeat or skip episodes.
      */
     @GET("mediaview/api/v1/sho-details/season-episodes/{id}")
-    fun getSeriesFromSelectedSeason(@Path("id") id: String): Call<DetailsResponse>
+    fun getSeriesFromSelectedSeason(
+        @Path("id") id: String,
+        @Query("limit") limit: Int? = null
+    ): Call<DetailsResponse>
 
     /**
      * Same endpoint as getSeriesFromSelectedSeason, with an explicit page query for loading later
-     * pages of episodes.
+     * pages of episodes. The limit has to match the one used for the earlier pages, because it
+     * decides where each page starts.
      */
     @GET("mediaview/api/v1/sho-details/season-episodes/{id}")
     fun getSeriesFromSelectedLoadSeason(
         @Path("id") id: String,
-        @Query("page") page: Int
-    ): Call<DetailsResponse>
-
-    // Series Promo Details
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): Call<DetailsResponse>
+
+    /**
+     * One page of the promos that belong to a series. The page is always sent, while a null limit
+     * is omitted and leaves the number of promos per page to the server.
+     */
     @GET("mediaview/api/v1/sho-details/series-promos/{id}")
     fun getSeriesPromoDetails(
         @Path("id") id: String,
-        @Query("page") page: Int
-    ): Call<DetailsResponse>
-
-    // Sho Promo Details
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): Call<DetailsResponse>
+
+    /**
+     * Sho counterpart of getSeriesPromoDetails, with the same page and limit handling on the
+     * sho-promos path.
+     */
     @GET("mediaview/api/v1/sho-details/sho-promos/{id}")
     fun getShoPromoDetails(
         @Path("id") id: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<DetailsResponse>
 
     /**
@@ -732,27 +754,39 @@
     ): Call<DetailsResponse>
 
 
-    //Filter Based
+    /**
+     * One page of a studio's categories. A null limit is omitted, which leaves the number of
+     * entries per page to the server.
+     */
     @GET("mediaview/api/v1/studio-categories/{id}")
     fun getAllGenreData(
         @Path("id") id: String,
-        @Query("page") page: Int
-    ): Call<DetailsResponse>
-
-
-    //Filter Based
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): Call<DetailsResponse>
+
+
+    /**
+     * One page across all genres of a studio, without a monetization filter. A null limit is
+     * omitted, which leaves the page size to the server.
+     */
     @GET("mediaview/api/v1/genres/studio/{id}/all")
     fun getAllTitleGenreData(
         @Path("id") id: String,
-        @Query("page") page: Int
-    ): Call<DetailsResponse>
-
-
-    //Filter Based
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): Call<DetailsResponse>
+
+
+    /**
+     * Same path as getAllTitleGenreData with a fixed monetization=5 query. The page and an
+     * optional limit are appended after it, as in all?monetization=5&page=1&limit=30.
+     */
     @GET("mediaview/api/v1/genres/studio/{id}/all?monetization=5")
     fun getWatchFreeGenreData(
         @Path("id") id: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<DetailsResponse>
 
 
@@ -763,10 +797,14 @@
     ): Call<DetailsResponse>
 
 
-    //Following Studios
+    /**
+     * One page of the studios the user follows. A null limit is omitted, which leaves the number
+     * of studios per page to the server.
+     */
     @GET("studios/api/v1/following-studios")
     fun getFollowingStudioApi(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<DetailsResponse>
 
 
@@ -775,11 +813,15 @@
     fun getBundleConfigurationDetails(): Call<DetailsResponse>
 
 
-    //All Studios
+    /**
+     * One page of all studios. The page and name are sent on every call, while a null limit is
+     * omitted and leaves the number of studios per page to the server.
+     */
     @GET("studios/api/v1/all-studios")
     fun getAllStudioApi(
         @Query("page") page: Int,
-        @Query("name") name: String
+        @Query("name") name: String,
+        @Query("limit") limit: Int? = null
     ): Call<DetailsResponse>
 
 
@@ -855,16 +897,27 @@
     @POST("useractions/api/v1/watch-history")
     suspend fun createWatchHistory(@FieldMap param: Map<String, String>): Response<WatchListResponse?>
 
-    //All Categories
-    @GET("mediaview/api/v1/genres/all?limit=14")
-    fun getMoreAllCategories(@Query("page") page: Int): Call<DetailsResponse>
-
-
-    //Categories
+    /**
+     * One page of all categories. Unlike the lists whose limit defaults to null, this one always
+     * sends a limit, and Kotlin callers that leave it out get 14. For example,
+     * getMoreAllCategories(3) requests genres/all?page=3&limit=14.
+     */
+    @GET("mediaview/api/v1/genres/all")
+    fun getMoreAllCategories(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 14
+    ): Call<DetailsResponse>
+
+
+    /**
+     * One page of a single category. A null limit is omitted, so the default of
+     * getMoreAllCategories does not apply here and the server picks the page size.
+     */
     @GET("mediaview/api/v1/genres/{id}")
     fun getMoreCategories(
         @Path("id") id: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<DetailsResponse>
 
     //Genres List
@@ -990,11 +1043,15 @@
     ): Call<DetailsResponse>
 
 
-    //Genres Details
+    /**
+     * One page of a single studio category. The item id is inserted unescaped, and a null limit is
+     * omitted, which leaves the page size to the server.
+     */
     @GET("mediaview/api/v1/studio-categories/all/{item_id}")
     fun getGenreTabCurrentItemApi(
         @Path(encoded = true, value = "item_id") itemId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<DetailsResponse>
 
     /**
@@ -1182,11 +1239,15 @@
     fun getWebSeries(@Query("limit") limit: String, @Query("page") page: String): Call<DetailsResponse>
 
     /**
-     * The master_details_id fills the path and page is always sent as a query.
+     * The master_details_id fills the path and page is always sent as a query. A null limit is
+     * omitted, so a short row of similar titles can ask for fewer items than the server would
+     * otherwise return.
      */
     @GET("mediaview/api/v1/sho-details/similar-details/{master_details_id}")
     fun getSimilarShoSeriesData(
-        @Path("master_details_id") master_details_id: String, @Query("page") page: Int
+        @Path("master_details_id") master_details_id: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<DetailsResponse>
 
 
